The splash screen's timing ignores what the interstitial actually does. If the ad loads and shows, the main screen still opens on a fixed 12-second clock, even while the ad is still up. If the ad fails to load, the user waits out the full 12 seconds for nothing. If the ad loads after the user has already left the splash, it still pops up over whatever they went to.

The main screen should open as soon as the ad is closed, or right away when no ad is coming. The 12 seconds should only be an upper limit while an ad is still loading. An ad must never appear once the splash has been left.

Today `onCreate` starts a plain `Thread` that sleeps 12000 ms and then calls `startActivity` for `MainActivity`, unless its interrupt flag is set. `onDestroy` interrupts it only when `adShown` is false. The listener's `onAdLoaded` sets `adShown` and calls `mInterstitialAd.show()` unconditionally. So once an interstitial has appeared, nothing links the main screen to the ad any more. The sleeping thread fires at 12 s no matter whether the ad is still on screen. The listener also never hears about failures or the ad being closed, because only `onAdLoaded` is overridden.

Two examples make the gap concrete. First, the ad loads at 3 s and the user closes it at 20 s. At present `MainActivity` is started at 12 s, underneath or over a still-visible ad. In the wanted behaviour it opens at 20 s, when `onAdClosed` reports the close. Second, the ad fails at 1 s. At present the user stares at the splash until 12 s. In the wanted behaviour the main screen opens at 1 s. A third case: the user presses Home at 2 s and the ad loads at 5 s. Now `onDestroy` has already interrupted the timer, but `onAdLoaded` still calls `show()` over the home screen. In the wanted behaviour nothing is shown.

Patching the thread would mean interrupting it from `onAdLoaded` and opening the main screen from other callbacks. That leaves two paths that can both call `startActivity`, and one of them runs off the main thread. I prefer to drop the thread for a `Handler` on the main looper with a delayed `Runnable`. Every path that can open the main screen then runs on the main thread: the timer, the ad closing, the ad failing. That makes a single guard flag reliable without synchronisation. Cancelling the timer becomes `removeCallbacks`, which is simpler than the interrupt dance in the catch and finally blocks.

All three paths go through one method, `openMain`. It returns early if `mainOpened` is already set. It also returns early if the activity is finishing and no ad was shown. Because `onPause` always calls `finish()`, `isFinishing()` is true exactly when the splash was left. The `!adShown` half keeps the old rule from `onDestroy`: the pause caused by the splash's own interstitial must not suppress the main screen. When it does open, `openMain` sets the flag, removes any pending timer callback and starts `MainActivity` with the same intent as before.

In `onAdLoaded` I refuse to show the ad when `mainOpened` or `isFinishing()` is true. That covers an ad arriving after the timer already moved on, and an ad arriving after the user left. Otherwise I set `adShown`, cancel the pending timer so it cannot fire over the ad, and call `show()`. `onAdClosed` and `onAdFailedToLoad(int errorCode)` both just call `openMain`. I use the int overload because it is the long-standing callback of this `AdListener` generation, and it fits the `InterstitialAd` API the file already uses. `isFinishing()` and `openMain()` inside the anonymous listener resolve to the enclosing activity, since `AdListener` defines neither.

The fields change accordingly. `timerThread` becomes `timerHandler` plus `openMainRunnable`, and `mainOpened` joins `adShown`. I create the handler and runnable after `loadAd`, where the thread used to be. The listener callbacks are delivered on the main thread only after `onCreate` returns, so both are always set when a callback first reads them. `onDestroy` now removes the callback unconditionally. If an ad was shown, the timer was already cancelled in `onAdLoaded` and the main screen waits for `onAdClosed`. If not, leaving the splash must stop it, as before. The comments in `onCreate`, the listener and `onDestroy` that describe the old thread and interrupt logic have to be rewritten to match. The comment in `onPause` stays true.

There is one edge case. If `show()` were called and the ad somehow never reported a close, the main screen would not open. `onAdLoaded` only runs for a loaded ad, though, so `show()` has something to display, and every real dismissal reports `onAdClosed`. The 12 s limit still applies while the ad is loading, which is what the splash promised. A failure that arrives after the timer already opened the main screen is ignored by the `mainOpened` guard.

The existing test runs create, start, resume, pause, stop and destroy. Under the new code `onPause` finishes the activity and `onDestroy` removes the pending runnable, so no `MainActivity` is started. That matches today, where the interrupt prevents it. A test should also pin down the other cases. Advancing the main looper by 12000 ms on a resumed splash should start `MainActivity` exactly once. Firing `onAdFailedToLoad` early should start it immediately and not again when the clock later passes 12 s. Calling `onAdLoaded` after `pause()` should neither show an ad nor open the main screen.

Nothing outside this activity calls the removed `timerThread` through the paths I know of. The launch intent, the 12000 ms figure and the finish-on-pause rule all stay as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -11,8 +12,10 @@
 public class Splash_alfiler extends Activity {
 
     InterstitialAd mInterstitialAd;
-    Thread timerThread;
+    Handler timerHandler;
+    Runnable openMainRunnable;
     boolean adShown;
+    boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,34 +28,49 @@
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 // Shows the interstitial as soon as it loads, so it can appear over the splash
-                // before the timer ends.
+                // before the timer ends, but never once the splash was left or the main screen opened.
+                if (mainOpened || isFinishing()) {
+                    return;
+                }
                 adShown = true;
+                timerHandler.removeCallbacks(openMainRunnable);
                 mInterstitialAd.show();
+            }
+
+            public void onAdClosed() {
+                // The main screen follows the interstitial as soon as it is closed
+                openMain();
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                // No interstitial will come, so there is no reason to keep waiting on the splash
+                openMain();
             }
         });
         mInterstitialAd.loadAd(adrequest);
 
         // Opens the main screen once the splash delay has passed, unless the splash was left first
-        timerThread = new Thread() {
+        // or its own interstitial took over the splash
+        timerHandler = new Handler();
+        openMainRunnable = new Runnable() {
             public void run() {
-                try {
-                    // Waits 12 seconds (12000 ms). If the sleep is interrupted (see onDestroy),
-                    // the finally block opens no MainActivity.
-                    sleep(12000);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    interrupt();
-
-                } finally {
-                    if (!isInterrupted()) {
-                        Intent intent = new Intent(Splash_alfiler.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                }
+                openMain();
             }
         };
-        timerThread.start();
+        // Waits 12 seconds (12000 ms) at most; onDestroy and a shown interstitial cancel the wait.
+        timerHandler.postDelayed(openMainRunnable, 12000);
+    }
+
+    // Opens the main screen only once, and only if the splash is still showing or gave way to
+    // its own interstitial
+    void openMain() {
+        if (mainOpened || (isFinishing() && !adShown)) {
+            return;
+        }
+        mainOpened = true;
+        timerHandler.removeCallbacks(openMainRunnable);
+        Intent intent = new Intent(Splash_alfiler.this, MainActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -67,10 +85,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Leaving the splash stops the timer; the pause by its own interstitial, shown over it,
-        // doesn't, so the main screen still follows the ad.
-        if (!adShown) {
-            timerThread.interrupt();
-        }
+        // Leaving the splash stops the timer. Once its own interstitial was shown, the timer is
+        // already stopped and the main screen follows the ad being closed instead.
+        timerHandler.removeCallbacks(openMainRunnable);
     }
 }
